When the filter panel slides over the home page, the page behind keeps its full brightness, so the panel's edge is hard to make out and nothing suggests that tapping beside it closes it. On narrow phones the panel's fixed width can exceed the screen, leaving nothing beside it to tap. While the panel is open, the page behind should be visibly dimmed, easing in and easing back to normal however the panel is closed. A small strip of page should always stay uncovered, with the panel narrowing only where the screen is too small.

The panel is a PopupWindow that runs the full height of the screen and sits against the end edge, because showAt passes Gravity.END with zero offsets. That call is all showAt does. Nothing touches the page underneath, so it stays as bright as before the panel opened. Two surfaces of equal brightness end up side by side, and the user gets no cue that one is temporarily on top of the other.

The comment beside the popup construction says a background drawable is set so that outside touches dismiss the popup. Tapping the page is therefore a deliberate way out, but the interface never hints at it. A dimmed page is the usual signal for that gesture, so I treat the dimming and the tappable area as one concern: the page has to look like something to go back to, and there has to be some of it left.

The second half fails today on small screens. The width is always dip2px of 334.0F, with no regard for the display. Assuming dip2px scales by density, as its name says, a 320dp wide phone at density 2 has 640 pixels and the panel asks for 668. That is wider than the screen, so there is no outside left to touch, and dimming the page would change nothing the user could see.

I keep 334dp as the preferred width and take the smaller of that and the screen width minus a 24dp strip. On the 640 pixel screen the strip is 48 pixels and the panel becomes 592. On a 360dp phone at density 3 the screen is 1080 pixels, the preferred width 1002 and the limit 1008, so the panel stays at 1002. The 24dp figure is chosen with that case in mind: a 48dp strip would give an easier target but would shrink the panel on 360dp phones, where the present width already leaves a margin.

For the dimming I lower the alpha of the host activity's window to 0.6 and bring it back to 1.0. The popup lives in its own window, so it should keep its full brightness while the page darkens. The obvious alternative is the platform's dim-behind flag on the popup's own window. PopupWindow offers no setter for it, so I would have to climb from the content view to whatever root the platform wraps around it and update that root's layout parameters. That leans on the internals of PopupWindow, whereas window attributes on an activity are plain public API.

The restore needs a single reliable point. The class already implements PopupWindow.OnDismissListener, and its onDismiss body is empty. I expect the popup is registered with this object as its listener during setup, and that should be confirmed when I make the change. If so, the dismiss method, an outside tap and the back key all arrive there, and one call in onDismiss covers every way of closing. Restoring inside dismiss instead would miss the taps and the back key and leave the page dark.

An abrupt jump in brightness would look like a flicker, so the alpha moves over 200 milliseconds with a ValueAnimator. Each fade begins at the window's present alpha instead of an assumed starting value. If the user closes the panel while the page has only reached 0.8, the running fade is cancelled and the next one goes from 0.8 to 1.0. Without the cancel, two animators would write the same attribute against each other, and the darker one could have the last word.

The constructor takes a plain Context, which may be an activity or a wrapper around one, for instance a themed context. I unwrap ContextWrapper layers until an Activity turns up. If none does, as with an application context, the fade does nothing and the panel opens and closes as it does now. Casting the context straight to Activity would be shorter, but it would turn a cosmetic feature into a crash for such a caller.

Two limits are worth accepting. The page always returns to 1.0, so a host that runs its window at some other alpha on purpose would lose that value; that is probably rare enough not to justify remembering the earlier one, since remembering it correctly across interrupted fades adds state. The width is also worked out once, while the popup is being built, so an activity that handles rotation itself would keep the old width until it builds a new popup. The present fixed width is settled at the same moment.

Nothing changes in how the class is used. The constructor, showAt, dismiss and the FilterConfirmListener interface keep their signatures, and the generated view binding, which takes the popup as its target and calls onViewClicked, is unaffected. What a caller will notice is visual: its activity window darkens while the panel is up. If some screen that opens this panel already changes its own window alpha around showAt, the two would compete, so callers should be searched for that before merging.

The comment above the width calls it a fixed 334dp, which stops being true, so it has to be reworded and the cap explained where the width is computed. The numbers go into named constants beside the fields, since the preferred width, the strip and the two alpha levels are what a designer would want to adjust.

A test should pin the width at both example sizes: 592 pixels on the 640 pixel screen and 1002 on the 1080 pixel one. For the dimming, it should open the panel in an activity, let the animation finish and expect a window alpha of 0.6, then dismiss and expect 1.0. A third case should dismiss before the first fade is done and still end at 1.0, and a fourth should build the popup on a context with no activity and see the fade do nothing. Whether the panel itself stays bright needs a look on a real device.

@@ -9,7 +9,10 @@
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,9 +50,22 @@
  * TJ 过滤器 Popup
  */
 public class HomeTjFilterPopWin implements LoadStatusView.OnRetryListener, PopupWindow.OnDismissListener {
+    private static final float PANEL_WIDTH_DP = 334.0F;
+    /**
+     * Part of the page that always stays uncovered, so there is something to tap beside the panel.
+     */
+    private static final float MIN_PAGE_STRIP_DP = 24.0F;
+    private static final float PAGE_ALPHA_DIMMED = 0.6F;
+    private static final float PAGE_ALPHA_NORMAL = 1.0F;
+    private static final int PAGE_FADE_MS = 200;
+
     private Context context;
 
     private PopupWindow popupWindow;
+    /**
+     * The latest fade of the page behind the panel, null until the panel is first shown.
+     */
+    private ValueAnimator pageFade;
     @BindView(R.id.order_rfl)
     RecyclerFlowLayout mOrderRfl;
     @BindView(R.id.order_ll)
@@ -117,9 +134,8 @@
         // called when the response arrives.
         loadingHelper.setContent(mContentLl);
 
-        // A fixed 334dp width, full height and Gravity.END in showAt make the popup a panel along
-        // the end edge.
-        int width = AbViewUtil.dip2px(context, 334.0F);
+        // Full height and Gravity.END in showAt make the popup a panel along the end edge.
+        int width = resolvePanelWidth();
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside touches dismiss the popup on older platform
         // versions, where PopupWindow ignores them without one.
@@ -141,6 +157,16 @@
 
 
         loadData();
+    }
+
+    /**
+     * The preferred width, or less on screens too narrow to leave a strip of the page beside it.
+     */
+    private int resolvePanelWidth() {
+        int preferredWidth = AbViewUtil.dip2px(context, PANEL_WIDTH_DP);
+        int pageStrip = AbViewUtil.dip2px(context, MIN_PAGE_STRIP_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, screenWidth - pageStrip);
     }
 
     private void loadData() {
@@ -324,6 +350,7 @@
         // Gravity.END with zero offsets puts the popup against the end edge of the anchor's
         // window. The anchor only supplies that window.
         popupWindow.showAtLocation(anchor, Gravity.END, 0, 0);
+        fadePageTo(PAGE_ALPHA_DIMMED);
     }
 
     public void dismiss() {
@@ -332,7 +359,46 @@
 
     @Override
     public void onDismiss() {
-
+        fadePageTo(PAGE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Fades the window of the page behind the panel from its present alpha to the given one. Does
+     * nothing when the context does not belong to an activity.
+     */
+    private void fadePageTo(float alpha) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        // Stops a fade still running, so that opening and closing quickly does not leave two
+        // animators writing the same window.
+        if (pageFade != null) {
+            pageFade.cancel();
+        }
+        final Window window = host.getWindow();
+        pageFade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        pageFade.setDuration(PAGE_FADE_MS);
+        pageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        pageFade.start();
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface FilterConfirmListener {
